The splash tests cover the first agreement, a single refusal and the four links, but they leave gaps in how the choice carries over between launches. Nothing checks that following a link or leaving the agreement unanswered stores nothing. Nothing checks that an agreement given after earlier refusals is still stored. Nothing checks that a stored agreement keeps holding beyond one extra launch. The "it went to Unity" and "it is still waiting" checks are also copied out by hand with slight differences. I want these launch-to-launch rules pinned down, with both checks applied the same way everywhere.

The test class drives SplashActivity on a paused main looper. launchAndWait builds and sets up an activity and moves the clock 2700 ms forward. At that point a first launch shows the agreement group and a launch after agreeing has already started Unity and finished. The existing cases check the timing of the start view and the group, that agreeing starts UnityPlayerActivity and a second launch skips the group, that refusing finishes without starting anything while a second launch asks again, and that each of the four ClickableSpans opens WebSplashActivity with the right title and URL.

What the suite does not pin down is the state carried between launches, apart from the two simplest paths. Agreement is stored and refusal is not, but the other routes are never checked. A user who opens a link is neither agreeing nor refusing. A user who does nothing, then relaunches, has never chosen. A user who refuses once or twice and then agrees should end up exactly as if they had agreed at once. If the activity stored its flag when a link was clicked, or when the group was shown, or kept some "refused" mark that later overrode an agreement, every current test would still pass. These are the routes most likely to break when the storage code is touched, so they are the ones I want covered.

The second problem is duplication. "Went to Unity" appears as an assertEquals on getNextStartedActivity().getComponent().getClassName() plus assertTrue(isFinishing()), written out twice in agreeStoresItAndTheNextStartSkipsTheDialog. "Still waiting" appears in three different shapes. launcherShowsBlackViewThenTheAgreement checks not finishing and a null next activity. refuseFinishesWithoutStoring checks group visible and not finishing, but never that nothing was started. protocolLinksOpenTheirPages ends with only assertFalse(isFinishing()). With more cases coming, each copy would drift further, so I am making the two states into two static helpers next to launchAndWait.

assertWentToUnity takes the next started intent and asserts it is not null before reading its component. Today a missing intent shows up as a NullPointerException inside the chained call, which says little. assertNotNull turns it into an assertion failure at the right line, and it needs the one new static import. After that the helper compares the class name with UnityPlayerActivity and asserts isFinishing. Those are the same two checks the agree test makes now, so no check gets looser.

assertWaitsForChoice asserts that gp_protocol is VISIBLE, that the activity is not finishing, and that getNextStartedActivity is null. It is the union of what the three current "waiting" spots check. Where it replaces a narrower check, the check gets stricter. In refuseFinishesWithoutStoring the second launch now also has to have started nothing. Before, only the group and isFinishing were checked there, so a second launch that showed the group but also quietly started Unity would have passed. At the end of protocolLinksOpenTheirPages the activity now also has to show the group, and nothing beyond the four pages may have been started. The loop consumes each WebSplashActivity intent with getNextStartedActivity, so after the loop the queue should be empty and null is the right expectation.

One subtlety: getNextStartedActivity removes the intent it returns. Each helper call therefore consumes the queue, and I must never call assertWaitsForChoice on an activity whose started intent I still want to inspect afterwards. In the new cases I always read a started WebSplashActivity intent before calling the helper on the same activity, never after.

In launcherShowsBlackViewThenTheAgreement the pair assertFalse/assertNull becomes one helper call. The group visibility it also asserts is already checked a few lines above, so that part is repeated, but harmless. The comment about a user who has not chosen stays as it is, because it still describes what is checked.

The agree test gains a third launch. After first agrees and second skips the group, third must also show gp_protocol GONE and go to Unity. This shows that the stored agreement is read each time and not used up by the first launch that honours it. With the present lines, a one-shot flag cleared on read would pass. With the new lines, third would show the group, and the GONE assertion on its gp_protocol would fail.

unansweredAgreementIsAskedAgain launches once and asserts the first activity waits. It then launches again without touching any control and asserts the second waits too, with tv_protocol and iv_agree visible as on a first launch. Both activities share the main looper, so the second launchAndWait moves the clock for the first as well. That does not matter, since the first only waits. If SplashActivity stored agreement on showing the group, second would skip the group and this case would catch it.

agreeAfterRefusingIsStored refuses on two consecutive launches in a loop. Each time it asserts the launch waits, then that refusing finishes it with nothing started, as refuseFinishesWithoutStoring does for one launch. Then a third launch waits, agreeing on it goes to Unity, and a fourth launch skips the group and goes to Unity. Taking two refusals rather than one means that a counter or "last answer was no" state would have to survive more than one round to be overridden, which is the more realistic failure.

followingALinkDoesNotDecide reuses the span lookup from protocolLinksOpenTheirPages, but clicks only the first link. It asserts the WebSplashActivity intent and then launches a second splash, which must still wait. It then goes back to the first activity, which was never finished, and agrees on it. That must go to Unity, and a third launch must skip the group. This separates "the link stores nothing" from "the link breaks the splash". The second half checks that the agree button still works on an activity whose link was followed. I do not replay the web intent here, because the title and URL are already covered by the loop in the existing test.

The header comment lists the rules the class checks, so I am extending it with a sentence. Following a link or leaving the agreement unanswered decides nothing: the splash keeps waiting and the next launch asks again. An agreement given after refusals is stored like any other. Without that sentence the comment would undersell what the tests now cover.

I am not touching pass, passUntil or launchAndWait. The 2700 ms wait is the documented point at which both outcomes have settled, and every new case relies on it the same way the old ones do. The timing margins in the first test stay exactly as they are. No production name changes. The tests only call view ids, classes and Robolectric methods the file already uses, plus assertNotNull from JUnit, which the class already imports from.

@@ -4,12 +4,15 @@
  * between 2.55 and 2.7 seconds. Agreeing starts UnityPlayerActivity, finishes and is stored, so a
  * second launch in the same test skips the group and starts Unity itself. Refusing finishes
  * without starting anything, and the next launch asks again. Each of the four links in the
- * agreement text opens WebSplashActivity with its title and page.
+ * agreement text opens WebSplashActivity with its title and page. Following a link, or leaving
+ * the agreement unanswered, decides nothing: the splash keeps waiting and the next launch asks
+ * again, while an agreement given after earlier refusals is stored like any other.
  */
 package com.valsarex.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
         return activity;
     }
 
+    /** Checks that activity started UnityPlayerActivity and is finishing, as after an agreement. */
+    private static void assertWentToUnity(SplashActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that activity shows the agreement group and waits: not finishing, nothing started.
+     * This consumes the next started intent, so read any expected intent before calling it.
+     */
+    private static void assertWaitsForChoice(SplashActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gp_protocol).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsBlackViewThenTheAgreement() {
         // Read before setup, so the marks below count from launch, including any clock movement
@@ -85,9 +106,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_agree).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tv_protocol).getVisibility());
         assertTrue(tvProtocol.getText().toString().startsWith("请你务必谨慎阅读、充分理解《用户协议》和《隐私政策》"));
-        assertFalse(activity.isFinishing());
         // A user who has not chosen yet stays on the splash: nothing is started or finished.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertWaitsForChoice(activity);
         // ImmersionBar hid the status and navigation bars.
         InsetsController bars = (InsetsController) activity.getWindow().getInsetsController();
         // Both bar bits, masked out of the requested visible types, must be clear, meaning neither
@@ -99,17 +119,18 @@
     public void agreeStoresItAndTheNextStartSkipsTheDialog() {
         SplashActivity first = launchAndWait();
         first.findViewById(R.id.iv_agree).performClick();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertWentToUnity(first);
 
         // The agreement stored by the first launch still holds within this test, so the second
         // launch never shows the group and goes straight to Unity.
         SplashActivity second = launchAndWait();
         assertEquals(View.GONE, second.findViewById(R.id.gp_protocol).getVisibility());
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertWentToUnity(second);
+
+        // A third launch skips it too: the stored agreement is read each time, not used up.
+        SplashActivity third = launchAndWait();
+        assertEquals(View.GONE, third.findViewById(R.id.gp_protocol).getVisibility());
+        assertWentToUnity(third);
     }
 
     @Test
@@ -121,8 +142,7 @@
 
         // Nothing was stored, so a fresh launch shows the agreement again and waits.
         SplashActivity second = launchAndWait();
-        assertEquals(View.VISIBLE, second.findViewById(R.id.gp_protocol).getVisibility());
-        assertFalse(second.isFinishing());
+        assertWaitsForChoice(second);
     }
 
     @Test
@@ -153,6 +173,62 @@
             assertEquals(expected[i][1], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(expected[i][2], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
-        assertFalse(activity.isFinishing());
+        // Following the links is neither a choice nor a refusal: the splash still waits with the
+        // group shown, and nothing besides the four pages was started.
+        assertWaitsForChoice(activity);
+    }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        // Leaving the agreement open stores nothing, so the next launch asks as the first did.
+        SplashActivity first = launchAndWait();
+        assertWaitsForChoice(first);
+        SplashActivity second = launchAndWait();
+        assertWaitsForChoice(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_protocol).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_agree).getVisibility());
+    }
+
+    @Test
+    public void agreeAfterRefusingIsStored() {
+        // Refusing twice keeps asking; the refusals leave nothing behind that blocks a later yes.
+        for (int i = 0; i < 2; i++) {
+            SplashActivity refused = launchAndWait();
+            assertWaitsForChoice(refused);
+            refused.findViewById(R.id.iv_refuse).performClick();
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+
+        SplashActivity agreed = launchAndWait();
+        assertWaitsForChoice(agreed);
+        agreed.findViewById(R.id.iv_agree).performClick();
+        assertWentToUnity(agreed);
+
+        SplashActivity next = launchAndWait();
+        assertEquals(View.GONE, next.findViewById(R.id.gp_protocol).getVisibility());
+        assertWentToUnity(next);
+    }
+
+    @Test
+    public void followingALinkDoesNotDecide() {
+        SplashActivity first = launchAndWait();
+        TextView tvProtocol = first.findViewById(R.id.tv_protocol);
+        Spanned text = (Spanned) tvProtocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(tvProtocol);
+        assertEquals(WebSplashActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Reading the user agreement stores nothing, so a fresh launch still asks.
+        SplashActivity second = launchAndWait();
+        assertWaitsForChoice(second);
+
+        // The first splash can still be answered after its link was followed.
+        first.findViewById(R.id.iv_agree).performClick();
+        assertWentToUnity(first);
+        SplashActivity third = launchAndWait();
+        assertEquals(View.GONE, third.findViewById(R.id.gp_protocol).getVisibility());
+        assertWentToUnity(third);
     }
 }
